The in-app IVR tests only partly cover a call that connects while another call is being followed. Today that case checks that the SDK posts smart actions and custom data for the new id, and nothing more. It does not check that the push is accepted, that support reopens for the new call, that the new custom data is signed, or that the service now waits for the new call to end. I want those behaviours covered. I also want connected calls and their pushes built the same way in every test, since the same setup is currently repeated in several places.

The first test creates a connected in-app IVR call on the server, with csat_settings copied from the seed. It delivers a call_connected push for that call and then follows the call all the way: support opens with the id under pstn_call_id, support starts the IVR screen, the service posts smart actions and signed custom data, and it stops itself once the server marks the call finished. That test covers the whole chain for a single call.

The case of a second call connecting while the first is followed is much thinner. aCallConnectedDuringTheCallIsFollowedInItsPlace calls followCall, adds a second call, builds the push by hand and calls handle without checking what it returns. It then waits only for the two POSTs against the new id. The name promises that the new call is followed in the place of the old one, but the checks prove only that two requests reached the server.

The gaps are concrete. If handle rejected the push and the posts came from somewhere else, the test would still pass. The test also never looks at whether the custom data for the new call is signed, although the first test treats signed custom data as part of following a call. It never checks that support is reopened for the new id. And it never shows that the service has actually switched calls. A service that posted for the new id but kept polling the old one would pass today.

The second weakness is structural and is what makes extra cases awkward to write. The same two lines that create a connected call with csat_settings from the seed appear three times: in the first test, in followCall and in the replacement test. The same five lines that build the call_connected Bundle appear twice. Every new replacement case would copy them again, and the comments explaining why csat_settings is copied and why the id travels as a string would drift apart.

So I want two small helpers beside followCall. The first adds a connected in-app IVR call to the server and returns its id. The second delivers the call_connected push for a given id and returns what UjetPushHandler.handle returned. Returning the boolean rather than asserting inside the helper keeps it honest: each caller decides whether acceptance is part of what it checks, and every caller I write wraps it in assertTrue. The comments that now sit in the first test, about the seed's csat_settings and about the push matching a server notification, move onto the helpers, where they describe what the helpers do. The first test keeps short comments saying that the call exists before the push and that handle must return true.

I could have made followCall take a flag that also connects a second call. That would fold two different states into one builder and make its out-parameter arrays harder to follow. Another option that followCall's own shape suggests is extending it to return both ids. That would change a helper every agent-request test depends on, for the sake of one scenario. Keeping followCall as it is and giving the replacement cases their own few lines on top of the shared helpers is smaller and reads better.

followCall itself only swaps its inline server.add for the new call-creating helper. Its comment about starting support directly with startWithCallId rather than by a push stays true, because it still does not send a push.

The existing replacement test keeps its name and its wait for both POSTs. It gains an assertTrue around the push and, after the wait, a check that custom_data on the new call's interaction has signed true, the same read the first test does for its own call. That only adds checks and loosens nothing.

A second new case covers the screen path. After followCall returns, the push for the new call should start UjetActivity again with the new id under pstn_call_id. Setting that activity up should then start UjetInAppIvrActivity, exactly as the first test shows for a push-started call. followCall has already taken both of its started intents through nextStarted, so the next started intent should be the one the new push causes. That ordering probably holds because building the IVR screen starts no further activity, but it still has to be confirmed when the case runs.

The third new case is the one that pins down "in its place". It follows a call, connects a second one, and waits for the smart actions post for the second id. Then it marks only the second call finished on the server while leaving the first connected, and waits for the service to stop itself. If the service still watched the first call, it would see a connected status and keep running, and the wait would fail. It can stop only by following the new id. I deliberately avoid a negative check such as "finishing the first call leaves the service running". The service polls asynchronously, so such a check could only pass by timing. The positive form proves the switch without relying on timing.

To make the difference concrete, suppose followCall produces call 1 and the new call is call 2. Under the present lines, the replacement test passes as soon as "POST calls/2/smart_actions" and "POST calls/2/custom_data" both appear, whatever handle returned and whatever the custom data holds. Under the new lines, handle must return true, and interaction("calls", 2).custom_data.signed must be true. In the stop case, updating call 2 to finished while call 1 is still connected must end with isStoppedBySelf true on the service returned through followCall's out array.

A second example is the push itself. callConnected(2) builds a Bundle with noti_type "call_connected", call_type "InAppIvrCall" and call_id "2", the same keys and values the first test built by hand for its own id. The server and the handler therefore see exactly what they saw before, and the first test's outcome does not change.

For the edge cases: connectedCall throws Exception because the JSONObject puts and the seed lookup can throw, which suits the test methods and followCall, since all of them already declare throws Exception. None of the await lambdas call the helpers, so no checked exception leaks into a lambda. The agent-request tests are untouched apart from going through the simplified followCall, and agentRequests keeps using comm_id and comm_class, which remain distinct from the connected push.

Last, the header comment describes the first test's flow and says that followCall builds the followed state for the other cases. I extend it to say what a call connected during another must do: its push reopens support with the new id, its custom data is signed, and its finish alone stops the service. That keeps the header an accurate summary of what the cases check.

@@ -2,8 +2,10 @@
  * Follows an in-app IVR call through UjetPushHandler, UjetActivity, UjetInAppIvrActivity and
  * InAppIvrCallService against a SupportServer. A call_connected push opens support with the call
  * id, support starts the IVR screen, and the service posts smart actions and signed custom data,
- * then stops once the server marks the call finished. followCall builds that followed state for
- * the other cases. agentRequests delivers the agent's push for a text, verification, screenshot,
+ * then stops once the server marks the call finished. A call connected during another is followed
+ * in its place: its push reopens support with the new id, its custom data is signed, and its finish
+ * alone stops the service. followCall builds that followed state for the other cases. agentRequests
+ * delivers the agent's push for a text, verification, screenshot,
  * photo or video request. Each request is answered through its dialog fragment and checked by what
  * the server received.
  */
@@ -74,17 +76,10 @@
 
     @Test
     public void aConnectedIvrCallIsFollowedUntilTheAgentFinishesIt() throws Exception {
-        // The call exists on the server before the push, connected and with csat_settings copied
-        // from the server seed, so the id in the push names a live call the server can answer for.
-        int callId = server.add("calls", new JSONObject().put("type", "in_app_ivr_call").put("status", "connected")
-                .put("csat_settings", server.seed().getJSONObject("csat_settings"))).getInt("id");
-        // The push carries noti_type, call_type InAppIvrCall and the id as a string, as a server
-        // notification would; handle must return true to show it accepted the push.
-        Bundle push = new Bundle();
-        push.putString("noti_type", "call_connected");
-        push.putString("call_type", "InAppIvrCall");
-        push.putString("call_id", String.valueOf(callId));
-        assertTrue(new UjetPushHandler(app).handle(push));
+        // The call exists on the server before the push, so the id in the push names a live call.
+        int callId = connectedCall();
+        // handle must return true to show it accepted the push.
+        assertTrue(callConnected(callId));
 
         // The handler starts UjetActivity with the id under pstn_call_id; setting up that activity
         // then starts UjetInAppIvrActivity, read here as the next started intent.
@@ -107,13 +102,31 @@
         await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** A connected in-app IVR call added to the server; gives its id. */
+    private int connectedCall() throws Exception {
+        // The call is connected and carries csat_settings copied from the server seed, so an id
+        // sent in a push names a live call the server can answer for.
+        return server.add("calls", new JSONObject().put("type", "in_app_ivr_call").put("status", "connected")
+                .put("csat_settings", server.seed().getJSONObject("csat_settings"))).getInt("id");
+    }
+
+    /** The call_connected push for the call, as it reaches the app; true if it was accepted. */
+    private boolean callConnected(int callId) {
+        // The push carries noti_type, call_type InAppIvrCall and the id as a string, as a server
+        // notification would.
+        Bundle push = new Bundle();
+        push.putString("noti_type", "call_connected");
+        push.putString("call_type", "InAppIvrCall");
+        push.putString("call_id", String.valueOf(callId));
+        return new UjetPushHandler(app).handle(push);
+    }
+
     /** An in-app IVR call that the service follows, with its screen showing; gives the call id. */
     private int followCall(UjetInAppIvrActivity[] screen, InAppIvrCallService[] service) throws Exception {
         // Support is started directly with startWithCallId instead of by a push. The intent for
         // the IVR screen is kept but not built yet, so the screen only appears once the service is
         // running.
-        int callId = server.add("calls", new JSONObject().put("type", "in_app_ivr_call").put("status", "connected")
-                .put("csat_settings", server.seed().getJSONObject("csat_settings"))).getInt("id");
+        int callId = connectedCall();
         UjetActivity.startWithCallId(app, callId);
         Robolectric.buildActivity(UjetActivity.class, nextStarted()).setup();
         Intent ivr = nextStarted();
@@ -136,19 +149,43 @@
 
     @Test
     public void aCallConnectedDuringTheCallIsFollowedInItsPlace() throws Exception {
-        // A second connected call is added while the first is followed; its push must lead the SDK
-        // to post smart actions and custom data for the new id.
+        // A second connected call is added while the first is followed; its push must be accepted
+        // and lead the SDK to post smart actions and signed custom data for the new id.
         followCall(new UjetInAppIvrActivity[1], new InAppIvrCallService[1]);
-        int nextId = server.add("calls", new JSONObject().put("type", "in_app_ivr_call").put("status", "connected")
-                .put("csat_settings", server.seed().getJSONObject("csat_settings"))).getInt("id");
-        Bundle push = new Bundle();
-        push.putString("noti_type", "call_connected");
-        push.putString("call_type", "InAppIvrCall");
-        push.putString("call_id", String.valueOf(nextId));
-        new UjetPushHandler(app).handle(push);
+        int nextId = connectedCall();
+        assertTrue(callConnected(nextId));
 
         await(() -> !server.sent("POST calls/" + nextId + "/smart_actions").isEmpty()
                 && !server.sent("POST calls/" + nextId + "/custom_data").isEmpty());
+        assertTrue(server.interaction("calls", nextId).getJSONObject("custom_data").getBoolean("signed"));
+    }
+
+    @Test
+    public void aCallConnectedDuringTheCallOpensSupportForTheNewCall() throws Exception {
+        followCall(new UjetInAppIvrActivity[1], new InAppIvrCallService[1]);
+        int nextId = connectedCall();
+        assertTrue(callConnected(nextId));
+
+        // followCall has already taken its own started intents, so the next one comes from this
+        // push: support with the new id, which then starts the IVR screen again.
+        Intent support = nextStarted();
+        assertEquals(nextId, support.getIntExtra("pstn_call_id", 0));
+        Robolectric.buildActivity(UjetActivity.class, support).setup();
+        assertEquals(UjetInAppIvrActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceStopsWhenTheCallInItsPlaceFinishes() throws Exception {
+        InAppIvrCallService[] service = new InAppIvrCallService[1];
+        followCall(new UjetInAppIvrActivity[1], service);
+        int nextId = connectedCall();
+        assertTrue(callConnected(nextId));
+        await(() -> !server.sent("POST calls/" + nextId + "/smart_actions").isEmpty());
+
+        // Only the new call is finished; the first stays connected on the server, so the service
+        // can stop itself only if it now follows the new id.
+        server.update("calls", nextId, "status", "finished");
+        await(() -> shadowOf(service[0]).isStoppedBySelf());
     }
 
     @Test
